When a Scalper roll succeeds, the spawner picks one player in that dimension at random and only looks for room around that player. If that player is in a tight cave, a boat or mid-air, the successful roll is lost and nothing happens until the next window, half a game day later, even when another player nearby has plenty of room. Spectators also count as players: they keep a dimension "populated" and can be chosen as the anchor, which usually fails. A successful roll should produce a Scalper whenever any non-spectator player in the dimension has room.

Today `tick` runs once every `CADA` ticks. For each edition it looks up the matching dimension and skips it when the level is null or `l.players()` is empty. It also skips it when `hay` reports a live Scalper of that edition. Otherwise it draws `r.nextFloat()` against `PROBABILIDAD`, and on success it calls `aparecer` with `l.players().get(r.nextInt(l.players().size()))`. That single player is the only anchor ever tried. `aparecer` asks `sitio` for a spot 12 to 28 blocks away in loaded chunks, with 24 attempts, and returns null if none works. `tick` ignores the result, so a failed search simply ends that dimension's turn.

There are two weaknesses in how the anchor is chosen. First, the roll is spent before we know whether the anchor has room. With a 0.30 chance per window, losing a success to a bad anchor means waiting at least another `CADA` ticks. It can be much longer, because the next windows may simply roll above `PROBABILIDAD`. Second, `l.players()` includes spectators. A spectator may float inside terrain or over the void. The height check in `sitio` rejects the heightmap surface when it is 24 or more blocks away from the player's Y. In a dimension with a ceiling, the search only looks within 6 blocks of the player's height. So a spectator is a poor anchor. On top of that, a dimension holding only spectators still counts as having players, and a Scalper could appear there with nobody able to trade.

Here is a concrete case. There are two players in the overworld and the roll succeeds. `r.nextInt(2)` returns 1, and player 1 stands in a one-block tunnel deep underground. Every surface candidate fails the `Math.abs(y - p.getBlockY()) < 24` test, so `sitio` returns null and `aparecer` returns null. Player 0 stands in an open field, but nothing spawns. In the new version, the spawner tries player 1 first, sees null, then tries player 0 and gets a Scalper next to them. The second case is a Nether with one spectator and no one else. Today the dimension passes the emptiness check, a float is drawn, and on success the spectator is used as the anchor. In the new version the dimension is skipped before any draw, just as an empty dimension is.

I want the candidate set to be the non-spectator players. I build it once per dimension through a small helper that filters `l.players()` with `isSpectator()`. It returns a fresh list, so the caller can index into it freely. That list replaces `l.players()` in both the emptiness check and the anchor choice. Spectators still receive the actionbar notice in `aparecer` if they are within 48 blocks. That loop is about who hears the arrival, not about where the Scalper goes, so I leave it alone.

For the retry I add an overload of `aparecer` that takes the candidate list and the index to start from. It walks the list in circular order from that index, calling the existing single-player `aparecer` for each entry. It returns the first Scalper it gets, or null if none of them had room. I reuse the existing method rather than calling `sitio` directly. That way each success still plays the sound, sends the actionbar message and writes the log line exactly as before. It also means a failure from `spawn` itself, and not only from `sitio`, moves on to the next candidate.

I considered two other ways to order the candidates. I could shuffle the list with `r`, or redraw `r.nextInt` for each retry. Shuffling consumes extra draws from the overworld random even when the first anchor succeeds, and that would change which player a given seed picks. A circular walk from a single drawn index keeps the draw sequence identical to today in the common case. The tick draws `nextFloat` once and, on success, `nextInt(size)` once, and that is all. I think that matters, because the existing tests search for a seed whose first `nextFloat` is below `PROBABILIDAD`. They then expect a spawn at tick `CADA`, which probably depends on the draw order staying put. With only non-spectator players present, the candidate list has the same size and order as `l.players()`, so the chosen index is the same as before.

The starting index goes through `Math.floorMod`, so the overload copes with any int a caller passes. An empty list gives zero iterations and returns null, which matches the meaning "no room anywhere". The overload is public, like `aparecer`, so the command code could later use it for a "near anyone" variant. The existing single-player signature stays as it is, because the command passes one explicit `ServerPlayer` and gets a `Scalper` or null. Overload resolution between `ServerPlayer` and `(List<ServerPlayer>, int)` is unambiguous, since the arity differs.

One side effect of retrying is that each extra attempt calls `sitio` again. `sitio` draws from `l.getRandom()`, up to 24 angle and distance pairs per player. In the overworld that source is the same object as `r`. So the random state after a failed first anchor differs from today. That only happens where today nothing spawns at all, so no existing expectation can rest on it. The cost is bounded by 24 attempts per candidate, and the work happens once per half day, so it is negligible.

The check for an existing Scalper stays before the roll, and the comment saying so stays true. The only change there is that it now follows the spectator-aware emptiness check instead of the raw one. The "sin jugadores" comment still describes the skip, since spectators are not players for this purpose. I rewrite the comment about choosing a random player so it mentions the fallback. I also reword the class javadoc, which currently says the Scalper appears near "un jugador al azar" in a dimension "que tenga jugadores". It should now say the first anchor is random, the others are tried if there is no room, and spectators do not count.

Nothing about the stored Scalper, its stock or the edition matching changes. `dimension`, `hay`, `CADA` and `PROBABILIDAD` keep their signatures and values. The single-player `aparecer` behaves exactly as before, so the command path is unaffected.

A test should pin down three things. With one open-field player, the existing seed still spawns at tick `CADA`, which shows the draw order is unchanged. Next, take two players where the first drawn one is enclosed, for example boxed in by solid blocks above and around. The list overload starting at that index must still return a Scalper, and it must sit near the other player. Last, a dimension containing only a spectator must never get a Scalper however many windows pass. The candidate helper itself is easy to check directly: with one spectator and one survival player, it returns only the survival player.

I also want a direct check that the overload returns null for an empty list. It should accept a starting index larger than the list size, or negative, without throwing. Both cases come from `floorMod` and the zero-length loop, and a small test makes that contract explicit.

@@ -23,8 +23,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Hace aparecer Scalpers: cada {@link #CADA} ticks, por cada edición cuya dimensión tenga jugadores y no tenga ya un Scalper vivo,
- * hay un {@link #PROBABILIDAD} de que aparezca uno cerca de un jugador al azar.
+ * Hace aparecer Scalpers: cada {@link #CADA} ticks, por cada edición cuya dimensión tenga jugadores (los espectadores no
+ * cuentan) y no tenga ya un Scalper vivo, hay un {@link #PROBABILIDAD} de que aparezca uno cerca de un jugador al azar; si
+ * alrededor de ese no hay sitio, se prueba con los demás antes de dar la tirada por perdida.
  */
 public final class ScalperSpawner {
     /** Cada cuánto se tira el dado: medio día de juego. */
@@ -44,13 +45,18 @@
         RandomSource r = server.overworld().getRandom();
         for (Edicion e : Edicion.values()) {
             ServerLevel l = server.getLevel(dimension(e));
-            if (l == null || l.players().isEmpty()) continue; // sin jugadores en esa dimensión, nada
+            if (l == null) continue;
+            // Spectators neither count as presence nor serve as anchors: they may be inside blocks or
+            // over the void, and cannot trade anyway.
+            List<ServerPlayer> candidatos = candidatos(l);
+            if (candidatos.isEmpty()) continue; // sin jugadores en esa dimensión, nada
             // Checked before the roll, so a dimension that already has a live scalper spends no
             // random draw.
             if (hay(l, e)) continue; // como mucho uno por edición
             if (r.nextFloat() >= PROBABILIDAD) continue;
-            // Chooses a random player from this dimension's list as the spawn anchor.
-            aparecer(l, e, l.players().get(r.nextInt(l.players().size())));
+            // The first anchor is still a random candidate; if there is no room around them, the
+            // others are tried in turn so a successful roll is not wasted.
+            aparecer(l, e, candidatos, r.nextInt(candidatos.size()));
         }
     }
 
@@ -70,6 +76,15 @@
         return !l.getEntities(BoosterTienda.SCALPER.get(), s -> s.isAlive() && s.edicion() == e).isEmpty();
     }
 
+    /** Jugadores de la dimensión que pueden servir de ancla: todos menos los espectadores. Lista nueva, en el orden de players(). */
+    public static List<ServerPlayer> candidatos(ServerLevel l) {
+        List<ServerPlayer> out = new ArrayList<>();
+        for (ServerPlayer p : l.players()) {
+            if (!p.isSpectator()) out.add(p);
+        }
+        return out;
+    }
+
     /** Hace aparecer uno cerca del jugador, con sonido y aviso en la actionbar a quien esté cerca; null si no hay sitio o falla. */
     public static Scalper aparecer(ServerLevel l, Edicion e, ServerPlayer cerca) {
         // Returns null after 24 failed tries, and then nothing is spawned.
@@ -87,6 +102,20 @@
         }
         Constants.LOG.info("Llega un Scalper ({}) en {} {}", e.id, l.dimension().location(), pos.toShortString());
         return s;
+    }
+
+    /**
+     * Hace aparecer uno cerca de alguno de los candidatos: empieza por el de índice {@code primero} y, si no hay sitio a su
+     * alrededor o falla, sigue con los demás en orden circular. null si ninguno sirve o la lista está vacía.
+     */
+    public static Scalper aparecer(ServerLevel l, Edicion e, List<ServerPlayer> candidatos, int primero) {
+        int n = candidatos.size();
+        for (int i = 0; i < n; i++) {
+            // Circular walk from the drawn index: no extra random draws when the first one works.
+            Scalper s = aparecer(l, e, candidatos.get(Math.floorMod(primero + i, n)));
+            if (s != null) return s;
+        }
+        return null;
     }
 
     /**
